Transaction settings cannot tell a forgotten action or key ID from one deliberately set to zero, because both read back as zero. Code in the implementation package should be able to ask whether each was ever supplied, so incomplete settings can be recognised. Existing values, defaults and exceptions must stay unchanged.

The action and the key ID are plain ints that the setters overwrite, and the getters return whatever is stored. A fresh object and one on which setAction(0) was called both return 0 from getAction(), and the key ID behaves the same way. The transaction code copies both values straight into its request, so a caller who forgets one probably gets a request carrying zero with no hint that anything was left out. The fact that a setter ran is lost as soon as it returns.

I want to record that fact beside the values: one boolean for the action and one for the key ID, each raised in its own setter and read through a small query method. Changing the default to a sentinel such as -1 would be shorter, but it would alter what getAction() and getKeyID() return for untouched settings, and that number would reach the request. Rejecting zero in the setters would break anyone who passes it on purpose. The other references need nothing similar for now, since an absent entity or mask already reads as null, which differs from any real object.

The query methods stay package-visible, like the bound field. The transaction constructor already receives a TransactionParamImpl, so it could use them without the TransactionParam interface growing, which would oblige any other implementation to follow. Whether an unset action should be refused is a separate decision, so nothing here starts rejecting settings.

The flags go up only in the branch that stores the value, so a call on bound settings still throws IllegalStateException and leaves them alone. A test should pin down three cases for each setting: untouched gives 0 and false; set to 0 gives 0 and true, where today the two are indistinguishable; set to 7 gives 7 and true. It should also check that setting the action leaves the key ID reported as unset, and that a setter refused after binding does not raise its flag.

@@ -23,6 +23,11 @@
    private FieldMask mask = null;
    private boolean resEntityRequired = false;
    /**
+    * Record that the action and key ID were supplied, since zero is also their default.
+    */
+   private boolean actionSet = false;
+   private boolean keyIDSet = false;
+   /**
     * Package-visible so the transaction can set it, and volatile so setters on other threads see
     * it. No code shown resets it to false.
     */
@@ -37,6 +42,7 @@
          throw new IllegalStateException();
       } else {
          this.action = action;
+         this.actionSet = true;
       }
    }
 
@@ -46,6 +52,7 @@
          throw new IllegalStateException();
       } else {
          this.keyID = keyID;
+         this.keyIDSet = true;
       }
    }
 
@@ -99,6 +106,18 @@
       return this.keyID;
    }
 
+   /**
+    * Tell whether the action or key ID was ever set, even to zero. Package-visible for the
+    * transaction code, which works with this class directly.
+    */
+   final boolean isActionSet() {
+      return this.actionSet;
+   }
+
+   final boolean isKeyIDSet() {
+      return this.keyIDSet;
+   }
+
    @Override
    public final Entity getEntity() {
       return this.entity;
